A styled argument does not follow its placeholder. When a Spanned value fills %s, a width, a left-justify flag or a precision in the placeholder is silently ignored, so %.8s inserts the full text and %-10s adds no padding. When a Spanned value fills %S, the text is upper-cased but all its styling is lost. Spanned arguments should get the same truncation, padding and upper-casing as plain strings while keeping their spans on the right characters. Padding should not pick up styling. A bare %s, and flags that have no meaning for text, should behave as today.

The branch that chooses the replacement text has two outcomes. If the conversion is exactly "s" and the argument is Spanned, the argument itself becomes formatted. Everything else goes through String.format with flags and dt. The first outcome never looks at flags, so a width or precision that was matched in the placeholder has no effect. The second outcome does honour flags, but it returns a plain String, so "%S" with a Spanned argument loses every span.

Take a Spanned "Breaking news", 13 characters long, with bold on 0 to 8. Today "%.8s" inserts all 13 characters, where a plain string would give "Breaking". With the new lines the same placeholder gives "Breaking", bold throughout. For "%-10.8s", today's result is again the full 13 characters. The new result is "Breaking" followed by two spaces, and the bold still covers only 0 to 8. "%S" gives unstyled "BREAKING NEWS" today and the same letters with bold on 0 to 8 afterwards.

One alternative is to run String.format first and then copy the argument's spans onto the result. That needs the same knowledge of where the text starts and where it was cut, because right-justified padding shifts every offset and a precision clips spans. Since the width, the justification and the precision have to be read anyway, I prefer to do the three steps directly on spanned text. They run in the order that String.format uses for strings: precision, then upper case, then width. The order matters, because upper-casing can change the length that the padding is computed from.

The layout part of the placeholder needs its own small pattern. It accepts an optional width with an optional leading "-", followed by an optional precision. A "-" without a width does not match, and neither does a zero flag, "#" or a comma. When the pattern does not match, the present behaviour stays: "s" inserts the argument as it is, and "S" goes to String.format, which decides whether to reject the flags. I limit both numbers to nine digits, so that toInt cannot overflow. A longer number simply falls into the same fallback.

The empty layout also matches, and this is by far the most common case. For a bare "%s" the width defaults to 0 and the precision to arg.length, so nothing is cut, converted or padded, and the very same Spanned object is returned. Existing strings with plain placeholders therefore see no difference. The visible change is confined to Spanned arguments used with a width, a precision or an upper-case conversion, which is what the request is about.

Truncation can use the SpannableStringBuilder constructor that takes a range, because it copies the spans and clips them to that range. Padding needs more care. Appending spaces to a builder that already holds the text would stretch any span whose end is inclusive, so an underline could run on under the blanks. I start from a builder that holds only the spaces and insert the text into it, at 0 for left-justified output and at the end otherwise. The spans then arrive with their own boundaries, after the spaces are already in place.

Upper-casing is the awkward step, because the result can be longer than the source. In "Straße 5" with bold on the final "5", the span is 7 to 8, but in "STRASSE 5" that digit sits at 8 to 9. Copying the offsets unchanged would put the bold on the space. Each boundary is therefore mapped to the length of the upper-cased text in front of it. I use String.format with "%S" and the same locale for that conversion, so the letters match what the placeholder produces today. This converts a prefix twice per span, which is acceptable for the short texts that such placeholders probably receive.

The header comment says that a Spanned argument for %s is inserted as it is. That is no longer true once a layout is present, so it has to describe the new behaviour. The position bookkeeping after the branch can stay, because it advances by formatted.length, whatever text was chosen.

Tests should pin down the text and the span offsets together. Useful cases are precision cutting through a span, precision longer than the text, left and right padding with an inclusive span, and a width shorter than the text. "%S" needs one ordinary case and the "Straße 5" case. A bare "%s" and a "%#s" with a Spanned argument should still yield the untouched argument, and a plain String argument with "%-10.8s" should still match String.format.

@@ -1,18 +1,24 @@
 /*
  * Fills Formatter-style placeholders in a CharSequence with arguments while keeping existing
  * spans. Each placeholder is formatted on its own with String.format and spliced into a
- * SpannableStringBuilder, and a Spanned argument for %s is inserted as it is.
+ * SpannableStringBuilder. A Spanned argument for %s or %S keeps its spans, and the width,
+ * precision and upper case of the placeholder are applied to the spanned text.
  */
 package app.feed10
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object SpannedFormatter {
 
     val PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    // Layout of a text placeholder, such as "-10.5": justification, width and precision.
+    // Nine digits always fit into an Int.
+    private val TEXT_LAYOUT_PATTERN = Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?");
 
     fun formatSpanned(sequence: CharSequence, vararg o: Any?): SpannableStringBuilder {
         val locale = Locale.getDefault()
@@ -57,7 +63,12 @@
                 // argument, because it then reads index -1.
                 val arg: Any? = os[index]
 
-                if (dt == "s" && arg is Spanned) {
+                val layout = TEXT_LAYOUT_PATTERN.matcher(flags)
+
+                if ((dt == "s" || dt == "S") && arg is Spanned && layout.matches()) {
+                    formatted = layoutSpanned(arg, layout, dt == "S", locale);
+                } else if (dt == "s" && arg is Spanned) {
+                    // Flags without a meaning for text are ignored
                     formatted = arg;
                 } else {
                     formatted = String.format(locale, "%" + flags + dt, arg)
@@ -71,4 +82,41 @@
         return sb
     }
 
+    // Applies precision, upper case and width in the same order as String.format.
+    private fun layoutSpanned(arg: Spanned, layout: Matcher, upperCase: Boolean, locale: Locale): Spanned {
+        val leftJustify = layout.group(1) == "-"
+        val width = layout.group(2)?.toInt() ?: 0
+        val precision = layout.group(3)?.toInt() ?: arg.length
+
+        var text: Spanned = arg
+        if (precision < text.length) {
+            text = SpannableStringBuilder(text, 0, precision)
+        }
+        if (upperCase) {
+            text = upperCaseSpanned(text, locale)
+        }
+        if (text.length >= width) return text
+
+        // The text goes into the padding, not the other way round, because spans with an
+        // inclusive end would grow over appended spaces.
+        val padded = SpannableStringBuilder(" ".repeat(width - text.length))
+        padded.insert(if (leftJustify) 0 else padded.length, text)
+        return padded
+    }
+
+    // Upper case can be longer than its source (a German sharp s becomes "SS"), so each span
+    // boundary moves to the length of the upper-cased text in front of it.
+    private fun upperCaseSpanned(text: Spanned, locale: Locale): Spanned {
+        val source = text.toString()
+        val result = SpannableStringBuilder(String.format(locale, "%S", source))
+
+        for (span in text.getSpans(0, source.length, Any::class.java)) {
+            val start = String.format(locale, "%S", source.substring(0, text.getSpanStart(span))).length
+            val end = String.format(locale, "%S", source.substring(0, text.getSpanEnd(span))).length
+            result.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+
+        return result
+    }
+
 }
